The live list screen builds a fragment for every category as soon as it opens, then hands those prebuilt instances to the pager. When the activity is recreated, for example after rotation or after the process is killed and restored, the fragment manager brings back the pages it saved. The freshly built fragments are never shown, and the activity's fragment list points at detached copies with no view. Page fragments should be created only when the pager needs them. The list should hold the fragment each page really shows, with an empty slot for a page not yet opened.

At the moment `init` loops over `dto.getLiveCategoryDto()` and calls `ZhiBoListFragment.newInstance` for each category up front. It stores every result in `fragments`, and the anonymous `FragmentPagerAdapter` returns `fragments.get(position)` from `getItem`. The comment there even says it hands back the prebuilt instance instead of creating a new fragment. That looks harmless on a first launch, but it misreads how `FragmentPagerAdapter` works.

`getItem` is not "give me the fragment for this page". It is a factory that the adapter calls only when the fragment manager has no fragment tagged for that page. After a configuration change or process restore, `super.onCreate` has already re-added the saved fragments, and `instantiateItem` finds them by tag and reattaches them. `getItem` is then never called for those pages. Meanwhile `init` has run its loop again and filled `fragments` with a complete new set that nothing attaches.

Take three categories and a rotation while the first page is showing. Before the rotation the pager holds A and B for pages 0 and 1. After it, the fragment manager restores A and B, and the loop builds A', B' and C'. The pager shows A and B again. `fragments` holds A', B' and C', none of which has a view or a host. Anything that reaches into `fragments` to talk to the current page talks to a dead object. The code also wastes one fragment per category each time the screen is recreated.

The fix I want is to let the adapter build fragments on demand and to make `fragments` record what the pager really uses. `getItem` creates the fragment for the category at that index through a small private `createFragment` helper. It uses the same `ZhiBoListFragment.newInstance(dto.getLiveCategoryDto().get(index).getId())` call that the loop uses now, so the arguments each page receives do not change. I also override `instantiateItem`, call `super.instantiateItem(container, position)`, and store the returned fragment in `fragments` at that index. That return value is the restored instance when one exists and the one `getItem` just built otherwise, which is exactly the fragment attached to the page.

I also considered dropping the list entirely and building fragments inside `getItem`. But `fragments` is protected, and a subclass may read it. It is better to keep the field and make its contents true than to remove it. Another option is to keep eager construction and tell the adapter to ignore the fragment manager's restored copies. That would fight the framework and lose each fragment's saved state, so I reject it.

To keep the index mapping, `init` still creates `fragments` as a new `ArrayList` with one slot per category, but it fills the slots with null. `getCount` can stay `fragments.size()`, because the list still has exactly as many entries as there are categories. `getPageTitle` keeps reading the name from `dto.getLiveCategoryDto().get(position)`, so the tab labels do not change, and neither do `setAdapter`, `setupWithViewPager` or `setCurrentItem(position)`. The `if(dto!=null)` guard and its comment also still hold.

The visible difference for anyone reading `fragments` is that a slot stays null until its page has been instantiated. Say the screen opens with `position` 2 over three categories. The default offscreen limit of one page makes the pager instantiate pages 1 and 2, so `fragments` becomes [null, B, C] and `getItem` runs twice rather than three times. Page 0 is built only when the user swipes there. Under the present lines the same launch builds A, B and C at once and the list is [A, B, C], with A unused until the swipe. I document the null slots on the field, because the old comment promised a complete prebuilt list. The statement that index i maps to category i is still true, but now it also covers `instantiateItem`.

In the rotation example under the new lines, the loop yields [null, null, null]. The pager then restores A and B through `instantiateItem`, the list becomes [A, B, null], and no stray fragments exist. If the user later swipes to page 2 and no saved fragment exists for it, `getItem` builds C and `instantiateItem` stores it.

Some edge cases. `destroyItem` in `FragmentPagerAdapter` only detaches the fragment and keeps it in the fragment manager. The instance stored in the slot therefore stays the one that comes back when the page is reattached, and I don't need to clear slots there. The item ids are still the default position-based ones, and the fragment tags depend on them. That stays correct because the category list comes from the same bundle on recreation, so the order matches. An empty category list gives an empty `fragments`, a count of zero and no `getItem` calls, just as before. The `instantiateItem` override needs `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `android.view.View`.

One thing to check is whether any subclass or other code iterates `fragments` and assumes every entry is non-null. Within this activity nothing reads the list besides the adapter. The other code I know of only starts this activity with a bundle, or compares class names as strings, so those paths are unaffected.

A test should pin down three things. On a fresh start with `position` 2, `getItem` is not called for page 0 until it is shown. After the activity is recreated, `fragments` holds the same instances the fragment manager restored, not new ones. Each page's fragment is still created with its own category's id, and each tab title still matches its category name.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,10 @@
     ViewPager mVp;
 
     /**
-     * Built in category order, so page index i maps to category i in both getItem and
-     * getPageTitle.
+     * One slot per category, in category order, so page index i maps to category i in getItem,
+     * instantiateItem and getPageTitle. A slot holds the fragment the pager actually shows for
+     * that page, which after the activity is recreated is the instance the fragment manager
+     * restored. It stays null until the page has been instantiated.
      */
     protected List<Fragment> fragments;
     protected FragmentPagerAdapter adapter;
@@ -67,16 +70,27 @@
         setTitle("直播列表");
 // Without category data, no adapter is set and the pager stays empty.
 if(dto!=null) {
+    // Fragments are created lazily by the adapter; an eagerly built set would be thrown away
+    // whenever the fragment manager restores the pages itself after recreation.
     fragments=new ArrayList<>();
     for (int i=0;i<dto.getLiveCategoryDto().size();i++){
-        fragments.add(ZhiBoListFragment.newInstance(dto.getLiveCategoryDto().get(i).getId()));
+        fragments.add(null);
     }
 
     adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance for the page rather than creating a new fragment.
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this page yet.
+            return createFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a restored fragment instead of the one getItem would build, so
+            // record whichever instance is really attached to the page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -102,4 +116,11 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Builds the page fragment for the category at the given index.
+     */
+    private Fragment createFragment(int index) {
+        return ZhiBoListFragment.newInstance(dto.getLiveCategoryDto().get(index).getId());
+    }
 }
